A category page always reacts to a tap in the same way: it records the category id in the shared cache and opens the goods list. A long press does nothing. A screen that wants the same grid for something else, such as picking a category for a filter, cannot use the page without that cache write and that navigation. Let the owner of a page optionally handle taps and long presses on a category itself, deciding for each one whether the page should still do its usual thing. Pages whose owner asks for nothing must behave as they do today.

The item listener in this fragment has one fixed outcome for a tap. onItemClick casts the item to GoodsClassBean, passes its id to CacheConfig.getInst().saveGoodsClassId and starts GoodsForClassActivity. onItemLongClick returns false unconditionally. Neither method consults anything outside the fragment, so whoever creates the page has no say in what a category press means. The grid is really a category chooser, but the code welds it to one particular consequence of choosing.

That matters because the tap has two effects and both are awkward to undo from outside. The id goes into a singleton, so an owner that only wants to know which category was chosen would still have the stored selection overwritten. The activity start then takes the user away from the screen that wanted the answer. The owner therefore has to be asked before the save, not merely told afterwards. A notification fired after startActivity would be simpler, but it would not make the page usable as a picker.

I want a small listener interface nested in the fragment, with one method for a tap and one for a long press, each receiving the GoodsClassBean and the position and returning a boolean. True means the owner has dealt with it. For a tap, false means the page carries on with the save and the navigation. This follows the convention onItemLongClick already uses, where the return value says whether the press was consumed, and it lets an owner intercept some categories and leave the rest to the page.

One alternative is to expose classAdapter, or let the owner pass in its own OnItemClickListener. I don't like that: the owner would have to repeat the cast from Object and reimplement the save-then-start sequence whenever it wanted the default for some items. It would also have to wait until the adapter exists. Another is a boolean switch that turns navigation off, but that only silences the page and still gives the owner no category. Subclassing does not help either, since the behaviour sits inside an anonymous class.

Timing deserves some care. setData is designed to be called before the view exists, and the pager does just that: it constructs the fragment with the no-argument constructor and immediately hands it a list. The new setter should be callable at the same moment. If it only stores a field, and the anonymous listener reads that field at the time of each press, the order no longer matters. An owner may set the listener before the page is built, replace it while the page is showing, or pass null to go back to the normal behaviour. Nothing has to be attached to the adapter a second time.

Take a category with id 12 at position 3. Today a tap always calls saveGoodsClassId with 12 and starts GoodsForClassActivity. With no owner listener, the null check short-circuits and precisely those two calls happen in the same order. With a listener that returns true, it receives that bean and 3, and onItemClick returns before the save, so the cache keeps whatever id it held and no activity starts. With a listener that returns false, it sees the bean first and then 12 is saved and the goods list opens.

A long press on the same item returns false today whatever the item is. With no owner listener the new expression is false as well, and because of the short circuit the Object is not even cast, so the default path gains no new way to fail. With a listener, the method returns the owner's answer. If the adapter forwards that value to the view's long-click callback, as it probably does, returning true also keeps the release of the finger from counting as a tap, while returning false lets the ordinary tap follow. The adapter is worth checking on that point before an owner depends on it.

The position is passed through as the adapter supplies it. Since each page is filled with its own list, that is probably an index within the page and not across all categories, so the interface comment should only promise the position reported for this page. An owner that needs a stable identity has the bean and its id. I also see no reason to guard against exceptions from the owner; they should surface like any other error in a click handler.

Existing users are unaffected at compile time and at run time. The constructor and setData keep their signatures, the field starts out null, and the pager never sets it. One limit remains: if the framework recreates the fragment itself, the listener is not restored, and the same holds for the list given to setData, which lives in a plain field. An owner that relies on the hook has to set it again in that case. The class comment describes the tap as always going through the cache, so it needs to say that this applies only to taps the owner leaves alone.

A test should pin down the tap with no listener, with one returning true and with one returning false, checking the saved id and whether the activity is started in each case. It should also check that the long press returns false without a listener and otherwise mirrors the owner's answer. Two more cases are worth having: a listener set after the page is already built takes effect on the next tap, and passing null afterwards brings back the save and the navigation.

@@ -2,8 +2,10 @@
  * Shows one page of goods categories in a five-column grid and opens the goods list for a tapped
  * category. The owner fills the page through setData, then initView sets up the RecyclerView,
  * initObject builds the ClassAdapter over the shared mList, and initEvents attaches the click
- * listener. The listener stores the selected category id in the CacheConfig singleton before
- * starting GoodsForClassActivity, so the category is handed over through that cache.
+ * listener. An owner may take over taps and long presses through setOnClassActionListener. For a
+ * tap the owner leaves alone, the listener stores the selected category id in the CacheConfig
+ * singleton before starting GoodsForClassActivity, so the category is handed over through that
+ * cache.
  */
 package com.garneren.mobile.app.shopping.fragment;
 
@@ -25,6 +27,31 @@
 
 public class ClassPagerFragment extends BaseFragment {
 
+    /**
+     * Lets the owner of the page handle presses on a category itself.
+     */
+    public interface OnClassActionListener {
+
+        /**
+         * Called for a tap, before the category id is cached and the goods list is opened.
+         *
+         * @param goodsClass the tapped category
+         * @param position   the position reported by the adapter of this page
+         * @return true if the owner has handled the tap, so the page neither caches the id nor
+         * opens the goods list; false to let the page do both
+         */
+        boolean onClassClick(GoodsClassBean goodsClass, int position);
+
+        /**
+         * Called for a long press.
+         *
+         * @param goodsClass the pressed category
+         * @param position   the position reported by the adapter of this page
+         * @return true if the owner has handled the long press, false to leave it unhandled
+         */
+        boolean onClassLongClick(GoodsClassBean goodsClass, int position);
+    }
+
     private RecyclerView rv;
     /**
      * Created up front, so setData can run before the view exists and the adapter is later built
@@ -32,6 +59,11 @@
      */
     private List<GoodsClassBean> mList = new ArrayList<>();
     private ClassAdapter classAdapter;
+    /**
+     * Null unless the owner wants to handle presses. Read at the time of each press, so it can be
+     * set before or after the view exists.
+     */
+    private OnClassActionListener classActionListener;
 
     @Override
     protected int getLayoutResource() {
@@ -63,6 +95,11 @@
                 // The clicked item is cast to GoodsClassBean, which assumes the adapter only holds
                 // GoodsClassBean items, as mList does.
                 GoodsClassBean goodsClass = (GoodsClassBean) o;
+                // The owner is asked first, so a tap it handles leaves the cached id untouched.
+                if (classActionListener != null
+                        && classActionListener.onClassClick(goodsClass, position)) {
+                    return;
+                }
                 // The id is saved before startActivity, so it is already in the cache when the
                 // category screen starts.
                 CacheConfig.getInst().saveGoodsClassId(goodsClass.getId());
@@ -71,8 +108,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Without an owner listener this is false, which leaves long presses unhandled.
+                return classActionListener != null
+                        && classActionListener.onClassLongClick((GoodsClassBean) o, position);
             }
         });
     }
@@ -91,4 +129,12 @@
             mList.addAll(datas);
         }
     }
+
+    /**
+     * Sets the listener that is asked first about taps and long presses on a category. It may be
+     * set at any time and takes effect from the next press; null restores the default behaviour.
+     */
+    public void setOnClassActionListener(OnClassActionListener listener) {
+        classActionListener = listener;
+    }
 }
